The Recents tests check that repeat calls fold into one counted row, and separately that the missed-call icon narrows the list to missed calls. Nothing checks the two together. If the filter stopped folding repeats, lost the count label or lost the red title, every test would still pass. I want the suite to cover a number that missed several times in a row, next to an answered call from the same number. The row should look the same under All and under the missed filter, and All should bring the answered rows back.

The file has three tests for the Recents tab. The folding test seeds seven calls and checks that three incoming calls from one number become a single row labelled "(3)". A lone call's count label is INVISIBLE. A number with a missed and an incoming call keeps two rows. The filter test seeds one incoming and one missed call, taps the missed icon, checks that one row with the missed number is left, survives a pause and resume, and ends with All giving two rows back. The filter test seeds only one call per number per type, so whatever the filter does to repeated calls goes unchecked.

That gap matters because folding and filtering are separate steps in the feature. If the missed view were built by a separate query or a filtered copy of the rows, it could skip the folding step. It could also fold by number alone, or lose the count text. It could also leave the title in the default colour, since the red comes from the call type. The existing filter test would miss every one of these, because its single missed call has nothing to fold and the test never looks at the title colour.

So I want a fourth test. Five calls, a minute apart, newest last. 5550000 is answered at now minus 240000 ms, 5550001 is answered at now minus 180000 ms, and 5550001 then misses at now minus 120000, now minus 60000 and now. The seeded test's comment says an older call lands below a newer one, so newest first the list is three missed calls from 5550001, then the answered 5550001, then 5550000. The distinct timestamps avoid relying on how equal timestamps sort. The folding test does rely on that, by seeding several calls at the same instant. I keep the three missed calls next to each other because folding probably joins only neighbouring entries of the same number and type. A test that mixed them would be checking an order I do not know.

Under All the expected rows are these. First a row titled 5550001, counted "(3)", in red; the seeded test already pins that a missed call with no contact draws its title in Color.RED. Then a row titled 5550001 for the answered call, with its count label INVISIBLE and a title colour that is not red. Then a row titled 5550000. Three rows in all. After tapping the missed icon, one row should be left, titled 5550001, still counted "(3)", still red. After tapping All, the count goes back to three.

With the current lines none of this is asserted anywhere. With the new test, a filter that shows three separate missed rows gives a row count of 3 where 1 is expected. A filter that drops the count leaves tv_index without "(3)". A filter that loses the colour fails the Color.RED check. I add one new check, that the answered row's title is not red. It comes straight from the seeded test's comment that a missed call draws its title in red. It guards against the colour leaking from the folded missed row to its neighbour of the same number. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

How the rows are read is the second question. The filter test counts list children with getChildCount. The folding test instead builds every row through list.getAdapter().getView with a null convertView. Its comment explains why: every row is then available whatever the list has laid out. The new test inspects three rows, then one, then three again, and it should not depend on how many children the ListView has laid out at each point. So I want the adapter approach.

Copying that loop into a second test would be clumsy, so I move it into a private static helper, rows, beside daysAgo and plainDay. It takes the ListView and returns a View array the size of the adapter's count. The comment that explained the approach moves onto the helper. The folding test then reads its rows through the helper. Its assertions stay the same, including the five-row count and every index it reads, because the helper does exactly what the inline loop did. The helper asks list.getAdapter() afresh on each call. That matters here: if the filter swaps in a new adapter, not just new data, rows still reads what is on screen after the click.

I do not convert the existing filter test to the helper. It asserts on laid-out children, including after pause and resume, and swapping that for an adapter count would alter what it proves. The task is to add coverage, not to rewrite a check that already passes for its own reasons. The new test also skips pause and resume; that path is covered already, and repeating it would not make the folding check any stronger.

The test opens the tab with openTab, as the seeded and folding tests do, and finds img_missrec and img_allrec on the returned activity. It relies on click letting the list refresh before the next assertion. The existing filter test already asserts right after click on the missed icon, so that is safe to assume.

Timing edge cases are mild. All five calls fall within four minutes of now. If the test runs just after midnight, some may land on yesterday, but the test never reads tv_time, so the day labels cannot make it flaky. No contact is seeded, so both numbers show as their own titles with "Unknown" on the number line. I do not assert that line again, because the seeded test already covers it.

The file's header comment lists the tests as one, another and the third. I add a sentence for the new test so the header still describes the whole file. No other comment becomes false. The folding test's comment about building rows through the adapter now sits on the helper, where it still holds.

@@ -3,7 +3,9 @@
  * check each row's text, colour and visibility. One test follows a seeded call from listing
  * through dialling, the info screen and deletion. Another checks how repeat calls fold into one
  * row and how each row's time is labelled by its age in days. The third checks the missed-call
- * filter, including after a pause and resume.
+ * filter, including after a pause and resume. The fourth checks that repeat missed calls still
+ * fold into one counted red row while the filter is on, and that All brings the answered rows
+ * back.
  */
 package com.dorrario.slidetoanswer.contact;
 
@@ -52,6 +54,18 @@
         // not asserted.
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && (day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                 || day.getActualMaximum(Calendar.DAY_OF_MONTH) != 29);
+    }
+
+    /**
+     * Builds every row through the adapter instead of reading list children, so each row is
+     * available whatever the list has laid out. The adapter is asked for afresh on each call.
+     */
+    private static View[] rows(ListView list) {
+        View[] row = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = list.getAdapter().getView(i, null, list);
+        }
+        return row;
     }
 
     @Test
@@ -112,12 +126,7 @@
         addCall("5550000", null, INCOMING_TYPE, today.getTimeInMillis());
         addCall("5550000", null, INCOMING_TYPE, today.getTimeInMillis());
         ListView list = openTab(R.id.rdb_activity_main__recents).findViewById(R.id.list_recent);
-        // Rows are built through the adapter instead of being read as list children, so every row
-        // is available whatever the list has laid out.
-        View[] row = new View[list.getAdapter().getCount()];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = list.getAdapter().getView(i, null, list);
-        }
+        View[] row = rows(list);
 
         assertEquals(5, row.length);
         assertEquals("(3)", text(row[0], R.id.tv_index));
@@ -168,4 +177,42 @@
         click(main.findViewById(R.id.img_allrec));
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void missedFilterStillFoldsRepeatedMissedCalls() {
+        long now = System.currentTimeMillis();
+        // A minute apart, newest last: 5550001 missed three times in a row after an answered call,
+        // and 5550000 answered once before all of them.
+        addCall("5550000", null, INCOMING_TYPE, now - 240000);
+        addCall("5550001", null, INCOMING_TYPE, now - 180000);
+        addCall("5550001", null, MISSED_TYPE, now - 120000);
+        addCall("5550001", null, MISSED_TYPE, now - 60000);
+        addCall("5550001", null, MISSED_TYPE, now);
+        MainActivity main = openTab(R.id.rdb_activity_main__recents);
+        ListView list = main.findViewById(R.id.list_recent);
+
+        // Under All the three missed calls fold into one red row counted (3), while the answered
+        // call from the same number keeps its own row because its type differs.
+        View[] row = rows(list);
+        assertEquals(3, row.length);
+        assertEquals("5550001", text(row[0], R.id.tv_titlename));
+        assertEquals("(3)", text(row[0], R.id.tv_index));
+        assertEquals(Color.RED, ((TextView) row[0].findViewById(R.id.tv_titlename)).getCurrentTextColor());
+        assertEquals("5550001", text(row[1], R.id.tv_titlename));
+        assertEquals(View.INVISIBLE, row[1].findViewById(R.id.tv_index).getVisibility());
+        assertNotEquals(Color.RED, ((TextView) row[1].findViewById(R.id.tv_titlename)).getCurrentTextColor());
+        assertEquals("5550000", text(row[2], R.id.tv_titlename));
+
+        // The missed filter keeps that folded row, count and colour included, and nothing else.
+        click(main.findViewById(R.id.img_missrec));
+        row = rows(list);
+        assertEquals(1, row.length);
+        assertEquals("5550001", text(row[0], R.id.tv_titlename));
+        assertEquals("(3)", text(row[0], R.id.tv_index));
+        assertEquals(Color.RED, ((TextView) row[0].findViewById(R.id.tv_titlename)).getCurrentTextColor());
+
+        // All brings the two answered rows back.
+        click(main.findViewById(R.id.img_allrec));
+        assertEquals(3, rows(list).length);
+    }
 }
